The bunny card on the home screen reads its own button label back to decide what a tap does, and any text it fails to recognise becomes a stop-soothing command. A recycled card can also keep the previous device's label, status, icon, visibility and low-battery warning. A tap should always send the action last reported for the device on the card. After a switch to another device, the button and the status should stay hidden until their values arrive. A device without a model should not count as in use, and the battery warning should match the device from binding onwards.

The card currently has no record of what the presenter told it. setActionButtonState turns an Action into a localized string and writes it to mTvSoothNow, and the click listener takes mTvSoothNow.text and passes it through getActionState to get an Action back. The view is therefore the only storage for a value that decides which command goes to a physical device.

The reverse mapping is lossy. getActionState compares the label with the strings for R.string.soothe_now and R.string.start_nap, and everything else becomes STOP_SOOTH. An empty label or a label written in another language is not rejected; it silently becomes a real command. The comment in setActionButtonState already warns that the two sets of strings must stay the same, and I would rather remove that dependency than keep guarding it.

Recycling makes this worse. When bind receives a different serial, nothing clears what the views show. The label and status of the earlier device stay until the presenter calls back, and the presenter already points at the new serial by then. The visibility has the same problem: showActionButtonAndStatus is called only when fpModel is not null, so a card without a model inherits whatever the last device left behind. The low-battery text is refreshed only from setDashBoardState, so it too can belong to another bunny for a while.

Two inputs show the difference. Suppose a holder last showed a bunny whose action was STOP_SOOTH, and it is now bound to a second bunny whose callbacks have not arrived. Under the present lines the label still holds the R.string.stop_soothing text, so a tap gives getActionState that text and onActionBtnClick receives STOP_SOOTH for the second bunny. Under the new lines the held action is null after the serial changes, the button is INVISIBLE, and the listener sends nothing. Once setActionButtonState delivers SOOTH_NOW, the button appears and a tap sends SOOTH_NOW.

The second input is START_NAP on a card that stays bound while the app language changes. The label holds the old translation, while Utils.getString probably resolves to the new one at tap time. If the two differ, neither comparison matches and the present code sends STOP_SOOTH. With the action held as an enum value, the tap sends START_NAP whatever the label says.

So I want one small immutable value that holds the reported action, the reported dashboard state and whether another master has the device. Action and dashboard state are nullable, because "not reported yet" is a real situation that the views cannot express today. The two callbacks replace their part of that value with copy and then call a single function that writes the card. Data flows only from the held state to the views, never back.

A smaller fix would be to keep only the last Action in a field and leave the rest alone. That corrects the language case, but a recycled card would still show the wrong status, visibility and battery text, and a stale action field would be as wrong as a stale label. Clearing the label to an empty string on bind is worse still, because getActionState maps an empty label to STOP_SOOTH. Both symptoms come from state living in the views, so I fix them together.

The reset must not happen on every bind. A list adapter can rebind the same device just to refresh it, and blanking values that are still correct would make the controls vanish if the presenter chose not to report an unchanged value. I therefore remember the bound serial and start with an empty state only when the serial differs. The reset has to come before setDeviceSerialID and loadValuesForControls, because the presenter may answer synchronously, and a later reset would throw that answer away.

The in-use flag is worked out at the end of bind from homeDevice.fpModel, in the same place as today and with the same cast to FPBunnyModel. A null model now gives false instead of leaving the flag untouched. If the previous bunny was in NOT_CONNECTED_PERIPHERAL_ANOTHER_MASTER, its controls were INVISIBLE, and today a following device without a model stays hidden even after its callbacks arrive. With the flag false, the controls appear as soon as their values are reported. A callback that arrives during bind may draw with the older flag, but bind draws once more at the end, and everything happens within one call.

Visibility then depends on two conditions. showActionButtonAndStatus keeps its name and its parameter, and passing false still makes all three views INVISIBLE so that the layout size holds. Passing true now reveals the button only if an action is known, and the status text with its icon only if a dashboard state is known. Treating the button and the status separately matters because they arrive through separate callbacks, and one of them should not wait for the other.

The battery warning moves into the same drawing function. It still compares mBunnyModel?.batteryStatus with LOW, so a null model still hides it, but it is now evaluated at the end of every bind and on either callback. It does not depend on the in-use flag, because the present setDashBoardState does not consult that flag either. The comment on showLowBattery has to change, since it ties the refresh to the dashboard push alone.

LumaViewHolder builds BunnyViewHolder.State from a label and an image, so that class keeps its name, its visibility and its two constructor parameters. The new held value needs a clearly different name and can be private. HomeProductAdapter only constructs the holder with a view, and that constructor does not change. getActionState loses its only purpose and gives way to a mapping in the opposite direction, which is exhaustive over the three actions and has no fallback branch.

Two things still need checking outside this code. The presenter should report both values after loadValuesForControls for every device, since a device for which it stays silent will now show no controls where it used to show leftovers. The superclass bind may also touch these views. It runs before the final draw, so the held state would win, and I expect that is right, but it should be confirmed. A late callback for the previous serial cannot be told apart here, because the callbacks carry no serial; that would be the presenter's responsibility.

Tests should use a fake presenter behind the view callbacks. They should pin that each of the three actions reaches onActionBtnClick unchanged even when the label text is altered, and that binding a new serial hides the controls until each value is reported. They should also check that rebinding the same serial keeps the controls. Further cases are an in-use bunny followed by a device without a model, which must become visible after its callbacks, and a LOW battery bunny followed by one that is not low, where the warning must be gone when bind returns.

@@ -3,9 +3,10 @@
  * control presenter, so card widgets and device commands go through that presenter. On each bind
  * the holder looks up the device model by serial, points its one presenter at that serial, and
  * wires the action button. It then asks the presenter to load values, and the presenter answers
- * through setActionButtonState and setDashBoardState. Those two callbacks set the button label,
- * status text, icon and low-battery text; most other view callbacks are left empty for this card.
- * The button label doubles as state, since a tap maps the current text back to an action.
+ * through setActionButtonState and setDashBoardState. Those two callbacks update the card state
+ * held here, and renderCard writes the button label, status text, icon and low-battery text from
+ * it; most other view callbacks are left empty for this card. A tap sends the held action and
+ * never reads it back from the label.
  */
 package com.wellevex.selnotra.viewholders
 
@@ -38,6 +39,17 @@
 class BunnyViewHolder(itemView: View) : ProductViewHolder(itemView), IBunnyControlHomeFragmentView {
 
     private var mBunnyModel: FPBunnyModel? = null
+
+    /**
+     * What is known about the device on this card. Views are written from it in renderCard and are
+     * never read back.
+     */
+    private var mCardState = CardState()
+
+    /**
+     * Serial that mCardState belongs to; null until the first bind.
+     */
+    private var mBoundSerial: String? = null
     private val mTvSoothNow: WidgetCustomTextView = itemView.findViewById(R.id.tvSoothNow)
     private val mTvState: WidgetCustomTextView = itemView.findViewById(R.id.tvState)
 
@@ -53,6 +65,12 @@
         // The safe cast leaves the model null when the stored model is not a bunny model; later
         // battery checks then read as not low.
         mBunnyModel = getFPModel(deviceSerial) as? FPBunnyModel
+        // A recycled holder must forget the previous device, but a rebind of the same device keeps
+        // what was already reported. Done before any presenter call, since it may answer at once.
+        if (deviceSerial != mBoundSerial) {
+            mBoundSerial = deviceSerial
+            mCardState = CardState()
+        }
         // Set before loadValuesForControls and setBunnyModel so those calls act on this card's
         // device rather than one bound earlier.
         mBunnyControlHomeFrgPresenterImpl.setDeviceSerialID(deviceSerial)
@@ -62,21 +80,20 @@
         super.bind(homeDevice, productClickListener)
         mTvSoothNow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The action is derived from the visible label, so it matches whatever
-                // setActionButtonState last wrote.
-                mBunnyControlHomeFrgPresenterImpl.onActionBtnClick(getActionState(mTvSoothNow.text.toString()))
+                // Nothing is sent until the presenter has reported an action for this device.
+                mCardState.action?.let { action ->
+                    mBunnyControlHomeFrgPresenterImpl.onActionBtnClick(action)
+                }
             }
         })
         mBunnyControlHomeFrgPresenterImpl.loadValuesForControls()
         mBunnyControlHomeFrgPresenterImpl.setBunnyModel(mBunnyModel, deviceSerial)
         val fpModel = homeDevice.fpModel
-        // With no model the button and status keep their previous visibility, which matters when a
-        // recycled holder is rebound.
-        if (fpModel != null) {
-            // Hidden when another master holds the connection; for example, a model in
-            // NOT_CONNECTED_PERIPHERAL_ANOTHER_MASTER passes false and hides all three views.
-            showActionButtonAndStatus(!bunnyIsInUse(fpModel as FPBunnyModel))
-        }
+        // A device with no model does not count as in use, so it never inherits the hidden controls
+        // of the device bound before it.
+        mCardState = mCardState.copy(isInUse = fpModel != null && bunnyIsInUse(fpModel as FPBunnyModel))
+        // Drawn even if no callback has arrived, so leftovers of the previous device disappear.
+        renderCard()
     }
 
     init {
@@ -109,8 +126,8 @@
 
 
      /**
-      * Not a view callback; setDashBoardState calls it, so the battery text refreshes only when
-      * the dashboard state is pushed.
+      * Not a view callback; renderCard calls it, so the battery text refreshes at the end of each
+      * bind and whenever the presenter reports an action or a dashboard state.
       */
      fun showLowBattery(isShow: Boolean) { if (isShow) { mBatteryLowText.visibility = View.VISIBLE
             mBatteryLowText.setTextColor(ContextCompat.getColor(itemView.context,R.color.red))
@@ -136,18 +153,18 @@
        napTimeDialogFragment.show((itemView.context as AppCompatActivity).supportFragmentManager, "NapTimeDialogFragment")
     }
 
+    /**
+     * Passing true reveals only what has been reported for the bound device: the button needs an
+     * action, the status text and icon need a dashboard state.
+     */
     fun showActionButtonAndStatus(showButton: Boolean) {
-        if (showButton) {
-            mTvSoothNow.visibility = View.VISIBLE
-            mTvState.visibility = View.VISIBLE
-            mImgState.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the card's layout size fixed while hiding the
-            // controls.
-            mTvSoothNow.visibility = View.INVISIBLE
-            mTvState.visibility = View.INVISIBLE
-            mImgState.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the card's layout size fixed while hiding the
+        // controls.
+        val buttonVisibility = if (showButton && mCardState.action != null) View.VISIBLE else View.INVISIBLE
+        val statusVisibility = if (showButton && mCardState.dashboardState != null) View.VISIBLE else View.INVISIBLE
+        mTvSoothNow.visibility = buttonVisibility
+        mTvState.visibility = statusVisibility
+        mImgState.visibility = statusVisibility
     }
 
     // The bunny counts as in use when another master holds its connection.
@@ -156,20 +173,30 @@
     }
 
     override fun setActionButtonState(action: IBunnyControlHomeFragmentView.Action) {
-        // The label strings written here must stay the same as those compared in getActionState,
-        // or taps map to the wrong action.
-        mTvSoothNow.text = when (action) {
-            IBunnyControlHomeFragmentView.Action.SOOTH_NOW -> Utils.getString(R.string.soothe_now)
-            IBunnyControlHomeFragmentView.Action.STOP_SOOTH -> Utils.getString(R.string.stop_soothing)
-            IBunnyControlHomeFragmentView.Action.START_NAP -> Utils.getString(R.string.start_nap)
-        }
+        mCardState = mCardState.copy(action = action)
+        renderCard()
     }
 
 
   override  fun setDashBoardState(dashboardState: IBunnyControlHomeFragmentView.DashboardState) {
-        val state = getState(dashboardState)
-        mTvState.text = state.state
-        mImgState.setImageResource(state.image)
+        mCardState = mCardState.copy(dashboardState = dashboardState)
+        renderCard()
+    }
+
+    /**
+     * The one place that draws the card. A value not reported yet leaves its view's old content in
+     * place, which is safe because showActionButtonAndStatus hides that view.
+     */
+    private fun renderCard() {
+        mCardState.action?.let { action ->
+            mTvSoothNow.text = getActionLabel(action)
+        }
+        mCardState.dashboardState?.let { dashboardState ->
+            val state = getState(dashboardState)
+            mTvState.text = state.state
+            mImgState.setImageResource(state.image)
+        }
+        showActionButtonAndStatus(!mCardState.isInUse)
         // Reads the model captured at bind, so a null model hides the warning.
         showLowBattery(mBunnyModel?.batteryStatus == FPBunnyModel.BatteryStatus.LOW)
     }
@@ -208,20 +235,26 @@
         }
     }
 
-    private fun getActionState(actionString: String): IBunnyControlHomeFragmentView.Action {
-        // Any text that is neither the soothe-now nor the start-nap string falls through to
-        // STOP_SOOTH, including an empty label.
-        return if (actionString == Utils.getString(R.string.soothe_now)) {
-            IBunnyControlHomeFragmentView.Action.SOOTH_NOW
-        } else if (actionString == Utils.getString(R.string.start_nap)) {
-            IBunnyControlHomeFragmentView.Action.START_NAP
-        } else {
-            IBunnyControlHomeFragmentView.Action.STOP_SOOTH
-        }
-    }
-
-    /**
-     * Pairs a status label with a drawable resource id for setDashBoardState.
+    private fun getActionLabel(action: IBunnyControlHomeFragmentView.Action): String {
+        return when (action) {
+            IBunnyControlHomeFragmentView.Action.SOOTH_NOW -> Utils.getString(R.string.soothe_now)
+            IBunnyControlHomeFragmentView.Action.STOP_SOOTH -> Utils.getString(R.string.stop_soothing)
+            IBunnyControlHomeFragmentView.Action.START_NAP -> Utils.getString(R.string.start_nap)
+        }
+    }
+
+    /**
+     * Values the card is drawn from. A null action or dashboardState means that the presenter has
+     * not reported it for the bound device; isInUse means that another master holds the bunny.
+     */
+    private data class CardState(
+            val action: IBunnyControlHomeFragmentView.Action? = null,
+            val dashboardState: IBunnyControlHomeFragmentView.DashboardState? = null,
+            val isInUse: Boolean = false
+    )
+
+    /**
+     * Pairs a status label with a drawable resource id for renderCard.
      */
     data class State(val state: String, val image: Int)
 }
